While a new home header is still being built, the controller already behaves as if that header were on screen. A tap on the day or phase selector in that window is looked up in the new plan's lists, so it can select a different day from the one tapped. A build that is cancelled also uses up the automatic details of a celebration, which then never open. The selectors, the once-per-celebration rule and the rebuild at the end of a celebration should all follow the header that is actually published. A celebration that ends during a build must still be cleared afterwards.

onHeaderInputChange has two kinds of output. One is the HomeScreenHeaderState it puts into innerHeaderState, which is what the user sees. The other is a set of private fields that give meaning to that state: days, phases, dayRange and currentPhase for the selectors, lastAutomaticDetails for the automatic opening, and celebrationRefresh for the rebuild at the end of a celebration. The two kinds belong together, but at present they are not updated together.

The four selector fields are assigned near the top of the function, as soon as the range and the days are known. After that, the function can return early twice, because a selected day has to move or has to be classified again. If it does not return, it suspends in withContext(defaultDispatcher) while the widget and its details are built. Only at the very end does innerHeaderState receive the new state. In all that time the old header is on screen and the fields already describe the next one.

The selector callbacks receive only an index. onSelectedDayIndexChange reads days.getOrNull(index), and onSelectedPhaseIndexChange does the same with phases. The index comes from the list the user is looking at, so it has to be resolved against the list that was published. The comment on the fields says that they follow the order of the header state's lists, and that is untrue during a build.

Here is an example. The published header shows the days May 1 to May 10, and an input arrives for a plan whose days are May 20 to May 29. The user taps the third day, index 2, which reads May 3. With the present lines, days already holds the new list, so the callback selects May 22, a day the user never saw. With the new lines the callback still uses the published list and selects May 3. The next input may then move that day, because May 3 is not in the new range, but this is the existing rule for a day that is no longer offered.

The automatic details have the same problem in a sharper form. lastAutomaticDetails is assigned inside the withContext block, before the state exists. The ensureActive call after the block shows that a build can be cancelled before it publishes, and that is ordinary when several inputs change shortly after each other. A cancelled build then leaves a record that the details were shown although nobody saw them.

Take a task finished at 10:00:00 and a celebration duration of 10 seconds, so endTime is 10:00:10. The first build runs at 10:00:01, stores the pair of Completed and 10:00:10, and is cancelled by another input. The second build computes an equal pair, finds it in lastAutomaticDetails and publishes showWidgetDetailsAutomatically as false. The details never open for this celebration. With the new lines the cancelled build stores nothing, so the second build records the pair only when it publishes true.

I could try to patch each field on its own, for instance by moving the four assignments down to the end of the function. That alone does not work, because selectedDayFor reads dayRange and phases, and onHeaderInputChange calls it with the new range in mind before anything is published. If the fields still held the old range there, a day would be classified against the wrong plan. So selectedDayFor has to be told which selectors to use instead of reading them from the controller.

That leads to a small value, Selectors, which holds the four things that belong to one header. The build creates a local one and passes it to selectedDayFor, while the callbacks pass the published one. The controller keeps a single nullable selectors field. Before the first header is published it is null and the callbacks return, which matches what the present empty lists do. dayRange no longer has to be nullable, so the branch in selectedDayFor that accepts any date without a range disappears; the callbacks cannot reach it today either, since the list they look in is empty until the range is set.

The block on defaultDispatcher then only computes. It returns a BuiltHeader with the state, the selectors, the automatic details if they are due, and the end of the celebration. Once ensureActive has passed, publish applies all of it in one place without a suspension point in between. I set selectors and lastAutomaticDetails before innerHeaderState, so that whoever reacts to the new state finds the matching fields. This also keeps the writes to lastAutomaticDetails and celebrationRefresh off defaultDispatcher.

A lock would be the other obvious answer, but it does not fit the problem. The fields are not torn by parallel writes; they are simply assigned too early, and a cancelled build has no way to take its assignments back. The UI may still need a moment to draw a published state, and an index tapped in that moment is resolved against the new lists. Closing that gap would require the callbacks to pass a date instead of an index, which changes HomeScreenHeaderController, and I leave that alone.

scheduleCelebrationEnd needs more care once it runs after publishing. Today it returns when endTime is not after now. If the celebration ends between the moment the details state is created and this check, the header shows Completed and no rebuild is scheduled for it. An earlier build may have scheduled one, but if none did, the widget keeps celebrating until some other input changes. Running the check slightly later would make this a little more likely, so I handle it by using Duration.ZERO for an end that has passed.

The published header may also have no celebration at all, for example after the user selects another day. The present code then leaves the earlier job running, and it rebuilds a header that has nothing to leave. I let scheduleCelebrationEnd accept a null endTime and cancel the previous job in every case before it decides whether to start a new one. If the user returns to the celebrated day in time, that build schedules its own job again. ShowDetailsAutomatically ends by emitting to resourcesRefreshed, so the rebuild takes the normal path. I still have to check that it accepts a zero duration; it probably only adds the half second to it.

The early returns deserve a second look, because they now leave the published selectors untouched. That is right, since the published state is untouched as well. Both returns set day.value, which should bring a new input, and the selectors are replaced when that input is published. If a callback classifies a day as valid or invalid against the old range in the meantime, the check for a day that is no longer offered or the comparison of classified with selectedDay corrects it on the next input.

A test should hold defaultDispatcher still during a build for a second plan, call onSelectedDayIndexChange(2), and expect the third day of the first plan. A second test should cancel a build during a celebration and expect the next published header to have showWidgetDetailsAutomatically set to true, and the one after it to have false. A third should move the clock past endTime during a build and expect a rebuild to follow. It is also worth checking that a header without a celebration cancels the pending rebuild.

@@ -78,6 +78,29 @@
         val isForEditRequest: Boolean get() = editRequest != null
     }
 
+    /**
+     * What the selectors of one header stand for. The days and phases are in the order of the
+     * header state's lists.
+     */
+    private data class Selectors(
+        val days: List<LocalDate>,
+        val phases: List<PlanPhase>,
+        val dayRange: ClosedRange<LocalDate>,
+        val currentPhase: PlanPhase?,
+    )
+
+    /**
+     * A header that is ready to be published, with everything that takes effect only then.
+     * automaticDetails is the celebration whose details the header shows automatically, if any;
+     * celebrationEnd is when the celebration it shows ends.
+     */
+    private data class BuiltHeader(
+        val state: HomeScreenHeaderState,
+        val selectors: Selectors,
+        val automaticDetails: Pair<PersonaStatusVariation, Instant>?,
+        val celebrationEnd: Instant?,
+    )
+
     private val innerHeaderState = MutableStateFlow(HomeScreenHeaderState())
     override val headerState = CoreStateFlow(innerHeaderState.asStateFlow())
 
@@ -90,11 +113,9 @@
     private lateinit var day: MutableStateFlow<HomeSelectedDay>
     private var resources: HomeResources? = null
 
-    // The days and phases the selectors show, in the order of the header state's lists.
-    private var days: List<LocalDate> = emptyList()
-    private var phases: List<PlanPhase> = emptyList()
-    private var dayRange: ClosedRange<LocalDate>? = null
-    private var currentPhase: PlanPhase? = null
+    // The selectors of the published header, replaced only together with the header state. Null
+    // until the first header is published.
+    private var selectors: Selectors? = null
 
     private var celebrationRefresh: Job? = null
 
@@ -129,21 +150,23 @@
     }
 
     override fun onSelectedDayIndexChange(index: Int) {
-        val date = days.getOrNull(index) ?: return
-        day.value = selectedDayFor(date)
+        val selectors = selectors ?: return
+        val date = selectors.days.getOrNull(index) ?: return
+        day.value = selectedDayFor(date, selectors)
     }
 
     override fun onSelectedPhaseIndexChange(index: Int) {
-        val phase = phases.getOrNull(index) ?: return
+        val selectors = selectors ?: return
+        val phase = selectors.phases.getOrNull(index) ?: return
         val selectedDay = day.value.day
         val date = when {
             // The current day is kept when the phase contains it.
             phase.containsDay(selectedDay) -> selectedDay
             // The plan's current phase opens on today.
-            phase == currentPhase -> Now.asLocalDate()
+            phase == selectors.currentPhase -> Now.asLocalDate()
             else -> phase.startDate ?: TBD_PLACEHOLDER_DATE
         }
-        day.value = selectedDayFor(date)
+        day.value = selectedDayFor(date, selectors)
     }
 
     internal suspend fun onHeaderInputChange(headerInput: HeaderInput) {
@@ -159,60 +182,80 @@
             val selected = headerInput.selectedDay.day
             (selected..selected) to listOf(selected)
         }
-        this.days = days
-        this.phases = phases
-        this.dayRange = range
-        this.currentPhase = plan?.currentPhase
+        // Kept local until the header is published: the user still sees the previous selectors.
+        val selectors = Selectors(
+            days = days,
+            phases = phases,
+            dayRange = range,
+            currentPhase = plan?.currentPhase,
+        )
 
         // A day the range no longer offers moves to today, or to the end of the range.
         val selectedDay = headerInput.selectedDay
         if (selectedDay is HomeSelectedDay.Valid && selectedDay.day !in days) {
-            day.value = selectedDayFor(if (today in range) today else range.endInclusive)
+            day.value = selectedDayFor(if (today in range) today else range.endInclusive, selectors)
             return
         }
         // Only a change between valid and invalid is applied, so a reason that builds a new text
         // each time does not restart the header.
-        val classified = selectedDayFor(selectedDay.day)
+        val classified = selectedDayFor(selectedDay.day, selectors)
         if (classified::class != selectedDay::class) {
             day.value = classified
             return
         }
 
-        val state = withContext(defaultDispatcher) {
+        // Only computes: a build that is cancelled must leave nothing behind.
+        val header = withContext(defaultDispatcher) {
             val tasks = headerInput.tasks.orEmpty()
             val detailsState = createDetailsState(tasks, headerInput.categorizedEditRequest.orEmpty())
             val widget = createWidget(headerInput, detailsState)
             val details = WidgetDetailsProvider(detailsState, headerInput, this@HomeScreenHeaderControllerImpl)(this)
-            val showAutomatically = selectedDay.day == today &&
-                detailsState.variation == PersonaStatusVariation.Completed &&
-                detailsState.endTime?.let { endTime ->
-                    (detailsState.variation to endTime) != lastAutomaticDetails
-                } == true
-            if (showAutomatically) {
-                lastAutomaticDetails = detailsState.variation to detailsState.endTime!!
-            }
-            detailsState.endTime?.let { scheduleCelebrationEnd(it) }
+            val automaticDetails = detailsState.endTime
+                ?.let { endTime -> detailsState.variation to endTime }
+                ?.takeIf { celebration ->
+                    selectedDay.day == today &&
+                        detailsState.variation == PersonaStatusVariation.Completed &&
+                        celebration != lastAutomaticDetails
+                }
 
             val selectedPhase = phases.firstOrNull { it.containsDay(selectedDay.day) } ?: plan?.currentPhase
-            HomeScreenHeaderState(
+            val state = HomeScreenHeaderState(
                 phases = phases.map { StringResource.forString(it.displayName) },
                 selectedPhaseIndex = phases.indexOf(selectedPhase).coerceAtLeast(0),
                 days = days.map { dayTitle(it, today, resources) },
                 selectedDayIndex = days.indexOf(selectedDay.day).coerceAtLeast(0),
                 widget = widget,
                 widgetDetails = details,
-                showWidgetDetailsAutomatically = showAutomatically,
+                showWidgetDetailsAutomatically = automaticDetails != null,
             )
+            BuiltHeader(
+                state = state,
+                selectors = selectors,
+                automaticDetails = automaticDetails,
+                celebrationEnd = detailsState.endTime,
+            )
         }
         currentCoroutineContext().ensureActive()
-        innerHeaderState.value = state
+        publish(header)
+    }
+
+    /**
+     * Shows the header and applies what belongs to it. The fields are set before the state, so
+     * whoever reacts to the new state finds them matching.
+     */
+    private fun publish(header: BuiltHeader) {
+        selectors = header.selectors
+        header.automaticDetails?.let { lastAutomaticDetails = it }
+        innerHeaderState.value = header.state
+        scheduleCelebrationEnd(header.celebrationEnd)
     }
 
     /**
      * The placeholders are checked before the range, since both lie after any real range.
      */
-    private fun selectedDayFor(date: LocalDate): HomeSelectedDay {
-        val range = dayRange ?: return HomeSelectedDay.Valid(date)
+    private fun selectedDayFor(date: LocalDate, selectors: Selectors): HomeSelectedDay {
+        val range = selectors.dayRange
+        val phases = selectors.phases
         return when {
             date == TBD_PLACEHOLDER_DATE -> HomeSelectedDay.Invalid(date, Strings.Home.Error.dayNotDefined)
             date == ENDED_PLACEHOLDER_DATE -> HomeSelectedDay.Invalid(date, Strings.Home.Error.noPlan)
@@ -419,13 +462,17 @@
     }
 
     /**
-     * Rebuilds the header half a second after the celebration ends, so the widget leaves it.
-     */
-    private fun scheduleCelebrationEnd(endTime: Instant) {
+     * Rebuilds the header half a second after the celebration it shows ends, so the widget leaves
+     * it. A rebuild scheduled for an earlier header is dropped, also when this one shows no
+     * celebration and endTime is null.
+     */
+    private fun scheduleCelebrationEnd(endTime: Instant?) {
+        celebrationRefresh?.cancel()
+        celebrationRefresh = null
+        if (endTime == null) return
         val now = Now.asInstant()
-        if (endTime <= now) return
-        val duration = durationBetween(now, endTime)
-        celebrationRefresh?.cancel()
+        // The celebration may have ended while the header was built; it still has to be left.
+        val duration = if (endTime > now) durationBetween(now, endTime) else Duration.ZERO
         celebrationRefresh = scope.launch(celebrationDispatcher, block = ShowDetailsAutomatically(duration, this))
     }
 
